When the dialog gets an empty rail list, the rail name area still appears in the dialog body with no text in it. This probably leaves an odd empty gap under the hint. The rail name area should be hidden when there are no rails to list.

Today customizeBuilder always fills the commuter_rail_name_text view. It joins each rail name through the commuter_my_rail_name_item format resource and calls setText with the result. The comment in the code says that an empty list leaves the text blank. So an empty list still leaves the TextView in the inflated layout, holding an empty string. Depending on the layout's margins or padding, that probably shows up as dead space between the hint and the buttons.

The simplest fix that fits this method is to check items.isEmpty() before building the text. When the list is empty, the view is set to View.GONE. Otherwise the existing loop runs unchanged and the view is set to VISIBLE. Setting VISIBLE in the non-empty branch is not strictly needed on a freshly inflated view, but it keeps both branches explicit. I prefer this to leaving the text empty, or to changing newInstance to reject empty lists. Callers already pass whatever items they have, and the host still reads getRailList after a click. Refusing or changing that input would alter behaviour they rely on. View is already imported, so no new import is needed.

Examples: with items A and B, the current code sets the text to format(A) followed by format(B), and the new code does exactly the same, with the view visible. With an empty list, the current code calls setText("") and the view stays in the layout. The new code skips building the string and sets the view to GONE. Title, hint and buttons are untouched in both modes, and nothing stored in the arguments changes. The comment describing the empty case has to change, because "leaves the text blank" would no longer be true.

A test should build the dialog from an empty list in both register and complete modes and assert that the rail name view is GONE. It should also check that a two-item list still shows the concatenated formatted names and is VISIBLE.

@@ -100,13 +100,18 @@
 		TextView railName = (TextView) dialogView.findViewById(R.id.commuter_rail_name_text);
 		// Each name is passed through the item format resource and appended with no separator, so
 		// any spacing comes from that resource; for example, items A and B give format(A) followed
-		// by format(B). An empty list leaves the text blank.
-		StringBuilder buf = new StringBuilder();
-		int size = items.size();
-		for (int i = 0; i < size; i++) {
-			buf.append(getString(R.string.commuter_my_rail_name_item, items.get(i).getRailName()));
+		// by format(B). An empty list hides the rail name view so no blank area is left in the body.
+		if (items.isEmpty()) {
+			railName.setVisibility(View.GONE);
+		} else {
+			StringBuilder buf = new StringBuilder();
+			int size = items.size();
+			for (int i = 0; i < size; i++) {
+				buf.append(getString(R.string.commuter_my_rail_name_item, items.get(i).getRailName()));
+			}
+			railName.setText(buf.toString());
+			railName.setVisibility(View.VISIBLE);
 		}
-		railName.setText(buf.toString());
 
 		// The custom view replaces the default message area; the buttons come from the creator
 		// setup in newInstance.
